The line picker dialog gives no feedback about the current selection. Its title always reads "Pick the Lines", whatever is checked, and OK can be pressed with every line unchecked. The listener is then handed an empty list, which probably leaves the alert watching no lines at all.

The dialog should show in its title how many lines are currently chosen, and say plainly when none are. OK should be unavailable while nothing is selected, so an empty choice can no longer be confirmed. Cancel keeps working as it does today.

Today onCreateDialog copies the alert's lines into selectedItems and marks the matching entries of line_names as checked. It builds an AlertDialog with the fixed title "Pick the Lines", a multi-choice list, and OK and Cancel buttons. The multi-choice listener only adds or removes lines[which] from selectedItems. Nothing else in the dialog reacts to a check, so the user has no running sense of how much is picked. OK is always enabled and passes selectedItems to the listener whatever it holds, including an empty list.

The fix belongs inside the dialog, because that is where the selection lives. ConfigureAlertFragment implements ILinesChosenListener and builds the fragment with this and _alert.getLines(). I could make the caller reject an empty list after OK, but by then the dialog is gone and the user has lost the picker. Stopping the empty choice at the button is clearer. The title is the natural spot for a count, since a multi-choice AlertDialog has no other free text area and the title already sits at the top.

I will keep the base wording as a private constant, TITLE, so "Pick the Lines" appears once. A small static buildTitle(int) returns "Pick the Lines (none selected)" for zero and "Pick the Lines (n selected)" otherwise. The builder gets buildTitle(selectedItems.size()) instead of the literal. Setting a non-empty title on the builder also matters for a practical reason: it makes sure the title view exists, so later setTitle calls on the dialog have somewhere to go.

For live updates I want one helper, updateSelectionState(AlertDialog, List<String>). It sets the title from the list size and enables the positive button only when the list is non-empty. The multi-choice onClick calls it after the add or remove, casting its DialogInterface argument to AlertDialog. That cast is safe because the builder is android.app.AlertDialog.Builder, and the interface it passes back is the dialog it built.

The initial button state needs care. getButton returns null until the dialog has been shown, so I cannot disable OK right after builder.create(). Instead I keep the created dialog in a final local and attach a DialogInterface.OnShowListener that runs the same helper. Then I return the dialog. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this should not clash with it, though I still need to check that. The helper also checks the Button for null, so a stray early call cannot crash. That requires importing android.widget.Button.

An example. Say the alert already has two entries from line_names. Today the dialog opens titled "Pick the Lines". If the user unchecks both and presses OK, onLinesChosen receives an empty list. With the new code the dialog opens titled "Pick the Lines (2 selected)" with OK enabled. Unchecking one changes the title to "Pick the Lines (1 selected)". Unchecking the second shows "Pick the Lines (none selected)" and greys out OK, so only Cancel or re-checking a line is possible. Opening the picker for an alert with no lines gives "Pick the Lines (none selected)" with OK disabled from the start.

Some edge cases follow from counting selectedItems rather than the checked rows. If the alert carries a name that is not in line_names, it stays in selectedItems and counts toward the total, even though no row shows it checked. I accept that, because that same list is what OK hands over, so the count matches what the listener will get. Duplicates in the incoming list would count twice for the same reason. The copy-on-open behaviour is untouched, so Cancel still leaves the alert's lines as they were. The OK handler still passes selectedItems exactly as before. The order of the list still follows the order of the clicks.

One behaviour visible to callers does change: onLinesChosen can no longer receive an empty list from OK. For an alert that watches lines, that is probably the intended rule. If some flow did rely on clearing every line through this dialog, it would now need another way, and that still has to be checked against how alerts are saved. The button texts "OK" and "Cancel" stay the same, and so do the listener interface and the constructor signature that ConfigureAlertFragment uses.

A test should open the fragment with a list of two known line names and assert the title text and that the positive button is enabled. It should then click both rows and assert the "none selected" title and a disabled OK. It should also re-check one row and assert that OK is enabled again with "(1 selected)". Finally it should confirm that pressing OK hands over exactly the checked name, and that Cancel never calls the listener.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import com.fendara.maps.R;
 
@@ -20,6 +21,8 @@
 	
 	private ILinesChosenListener _listener;
 	private List<String> _selected;
+	
+	private static final String TITLE = "Pick the Lines";
 	
 	public ChooseLinesFragment(ILinesChosenListener listener, List<String> selected)
 	{
@@ -49,7 +52,7 @@
 		}
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	    builder.setTitle("Pick the Lines")
+	    builder.setTitle(buildTitle(selectedItems.size()))
 	           .setMultiChoiceItems(R.array.line_names, selected,
 	                      new DialogInterface.OnMultiChoiceClickListener() {
 		           @Override
@@ -62,6 +65,8 @@
 		                   // Else, if the item is already in the array, remove it 
 		            	   selectedItems.remove(lines[which]);
 		               }
+			           // Keep the title count and the OK button in step with the checks
+			           updateSelectionState((AlertDialog) dialog, selectedItems);
 			       }
 	           })
 	               // Set the action buttons
@@ -81,6 +86,36 @@
 		               }
 	           });
 	
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		    @Override
+		    public void onShow(DialogInterface shownDialog) {
+			    // The buttons only exist once the dialog is shown
+			    updateSelectionState(dialog, selectedItems);
+		    }
+	    });
+	
+	    return dialog;
+	}
+	
+	private static String buildTitle(int count)
+	{
+		if (count == 0)
+		{
+			return TITLE + " (none selected)";
+		}
+		return TITLE + " (" + count + " selected)";
+	}
+	
+	private static void updateSelectionState(AlertDialog dialog, List<String> selectedItems)
+	{
+		dialog.setTitle(buildTitle(selectedItems.size()));
+		
+		// An alert needs at least one line, so OK stays off while nothing is picked
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null)
+		{
+			okButton.setEnabled(!selectedItems.isEmpty());
+		}
 	}
 }
